The profile screen lets the user tap "edit personal information" as soon as it opens, before the user's information has come back from the server. At that point the profile object handed to the editor holds only its constructor defaults, so the editor opens with blank fields and could save them over the real profile. The same happens for as long as the server keeps rejecting the request. Until real data has arrived, a tap on that row should tell the user the profile is still loading and ask for it again, rather than opening the editor.

Right now `onCreate` builds one `PersonalInformationBean` and passes it straight to the `PersonalCenterOnClickListener` that is attached to `firstRelativeLayout`, the edit-profile row. The bean is only filled inside `showData`, and only when `HttpUtil.judgeCode` accepts the reply. The request itself is sent from `onResume`. The row is therefore live from the first frame, while the bean is still empty until an asynchronous reply arrives and passes the check. The class's own header comment says as much: before the first accepted reply the bean holds only what its constructor sets.

That is a real gap. A quick tap on first open, a slow network, or a reply that `judgeCode` rejects all let the edit listener open the editor with a bean whose name, number, phone, avatar URL and sex are whatever the constructor left. The sex field is a good example. After any accepted reply it is a non-null string, even if that string is "null", but before one it is only what the constructor sets, and the editing screen probably does not expect that. Worse, the editor could send those blanks back to the server as the user's profile.

I see two ways to fix this. One is to disable the row with `setEnabled(false)` and enable it in `showData`. That blocks the click, but the user gets no explanation. It also never recovers by itself when the only request was rejected, because the next request only goes out on the next resume. The other way is to put a thin guard in front of the existing listener. The guard forwards the click once the data is in. Before that, it shows a short notice and sends the request again. I am taking the second way. It keeps `PersonalCenterOnClickListener` and its `(bean, this)` constructor exactly as they are, it needs nothing new from outside this class, and a tap works as a natural retry.

For the guard, the activity keeps the real edit listener in a field typed `View.OnClickListener`. `PersonalCenterOnClickListener` is already passed to `setOnClickListener`, so it must be one, and the assignment compiles without my knowing its exact declaration. The row then gets an anonymous `View.OnClickListener` that calls a private `onEditProfileClick(View v)`. That method passes the same `v` through to the stored listener. This matters because the shared listener probably tells rows apart by view id, so it has to receive the row's own view and not some substitute.

Readiness is a plain boolean, `profileLoaded`. It is set to true in `showData` right after the last bean field is written, inside the `judgeCode` branch, so a rejected reply never sets it. I don't reset it on a later rejected reply. Because the bean is filled in place and never replaced, an earlier accepted reply is still there, and opening the editor with it is correct. This follows the existing rule that the bean must not be swapped out, since the edit listener holds the instance created in `onCreate`.

The request call appears in two places now, `onResume` and the retry path, so I move `HttpService.searchUserInformation(getVolunteerApplication().getLoginUserId(), this, this)` into a private `requestUserInformation()`. `onResume` calls it exactly as before, once per resume, and I keep its comment about refreshing after the user returns from editing. The retry goes through the same path and lands in the same `showData`, which fills the same bean in place. So a retry reply and a resume reply are handled the same way, whichever arrives first.

The notice uses `Toast`, which is part of the platform, with `LENGTH_SHORT`. This needs imports for `android.view.View` and `android.widget.Toast` next to the existing widget imports. I write the text inline in the same language as the row's comments, so no new string resource has to be added elsewhere. The settings label still uses `R.string.setting`, and nothing else in the screen's text changes.

Here is what happens on a slow first load. Under the present code, if the user taps the edit row before any reply arrives, `PersonalCenterOnClickListener` gets the bean straight from the constructor, and the editor opens with every field empty. Under the new code, the same tap finds `profileLoaded` false. It shows "正在加载个人信息，请稍后再试", sends a second `searchUserInformation` request, and does not open the editor.

Now take an accepted reply whose body has `User_Name` "10001", `Name` "Test" and a null `Sex`. Under both versions the header shows 10001 and Test, the bean's idCard is "10001", its userName is "Test", its sex is the string "null", and the avatar loads through `ImageLoader`. Under the new code, `profileLoaded` also becomes true, and the next tap goes through to the original listener with that filled bean. From the user's side, the screen behaves the same as today once data is in.

There are some edge cases. A tap during the first request can put two requests in flight. Both are read-only lookups of the same user, and each accepted reply writes the same fields into the same bean, so whichever comes last simply overwrites the earlier values with equal or fresher data. I am deliberately not tracking in-flight requests. `showData` is the only request callback this class implements, and it may never be called on a network failure, so an "in flight" flag could stay set forever and block retries. Repeated taps while still loading each show a toast and send a request, which is acceptable for a profile lookup.

The other rows are not touched: settings, lock record, grade, licence, activities, points and the last row. None of them receive the bean, so none depend on it being filled. The callers that open this activity with a plain `Intent` still do so the same way, because nothing about how it is started changes.

Several comments need updating to stay true. The class header should say that before the first accepted reply a tap on the edit row shows a notice and asks again instead of opening the editor. The comment on `bean` should say that `profileLoaded` marks when it is safe to pass on. The new fields get short explanations of their own, and `showData` gets a line at the point where the flag is set.

A test should check three things. First, a click on the edit row before any `showData` call does not reach the edit listener, shows a toast, and sends one more `searchUserInformation`. Second, after `showData` receives a reply that `judgeCode` rejects, the same holds. Third, after an accepted reply, the click reaches the original listener with the same bean instance, filled with the reply's values, including "null" for a missing sex. It should also check that a rejected reply arriving after an accepted one leaves the row working.

@@ -4,13 +4,16 @@
  * handing that instance to the edit-profile row's listener; onResume requests the user's
  * information on every resume, and showData writes the reply into the header texts, the avatar and
  * that same bean in place. Before the first accepted reply the bean holds only what its
- * constructor sets.
+ * constructor sets, so until then a tap on the edit-profile row shows a short loading notice and
+ * requests the information again instead of opening the editor with an empty bean.
  */
 package com.bm.volunteer.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.volunteer.R;
 import com.bm.volunteer.base.BaseActivity;
@@ -43,9 +46,23 @@
 	
 	/**
 	 * Filled field by field in showData rather than replaced, because replacing the field would
-	 * not reach the instance already passed to the edit row's listener in onCreate.
+	 * not reach the instance already passed to the edit row's listener in onCreate. Until
+	 * profileLoaded is set the bean holds only what its constructor sets, so the edit row does not
+	 * hand it on before then.
 	 */
 	private PersonalInformationBean bean;
+
+	/**
+	 * The listener that opens profile editing with bean. It is only reached through the edit row's
+	 * guarding listener, which forwards clicks once profileLoaded is true.
+	 */
+	private View.OnClickListener editProfileListener;
+
+	/**
+	 * Becomes true after the first reply that HttpUtil.judgeCode accepts and stays true for the
+	 * life of this activity, since later rejected replies leave the bean's earlier values in place.
+	 */
+	private boolean profileLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +87,14 @@
 		settingText.setText(R.string.setting);
 		settingText.setOnClickListener(new PersonalCenterOnClickListener(this));//设置
 		
-		firstRelativeLayout.setOnClickListener(new PersonalCenterOnClickListener(bean, this));//修改个人信息监听
+		editProfileListener = new PersonalCenterOnClickListener(bean, this);
+		firstRelativeLayout.setOnClickListener(new View.OnClickListener() {//修改个人信息监听
+			
+			@Override
+			public void onClick(View v) {
+				onEditProfileClick(v);
+			}
+		});
 		twoRelativeLayout.setOnClickListener(new PersonalCenterOnClickListener(this));//锁定记录
 		thirdRelativeLayout.setOnClickListener(new PersonalCenterOnClickListener(this));//我的等级
 		fourRelativeLayout.setOnClickListener(new PersonalCenterOnClickListener(this));//我的执照
@@ -86,7 +110,29 @@
 		super.onResume();
 		// Issued on each resume rather than once in onCreate, so the header and bean are refreshed
 		// after returning from any screen, such as profile editing.
+		requestUserInformation();
+	}
+
+	/**
+	 * Asks the server for the logged-in user's information; the reply arrives in showData.
+	 */
+	private void requestUserInformation() {
 		HttpService.searchUserInformation(getVolunteerApplication().getLoginUserId(), this, this);
+	}
+
+	/**
+	 * Opens profile editing only once the bean holds an accepted reply. Before that the edit
+	 * screen would receive a bean with nothing but its constructor values, so the click instead
+	 * tells the user the profile is still loading and asks for it again, which also recovers when
+	 * the earlier reply was rejected.
+	 */
+	private void onEditProfileClick(View v) {
+		if (profileLoaded) {
+			editProfileListener.onClick(v);
+			return;
+		}
+		Toast.makeText(this, "正在加载个人信息，请稍后再试", Toast.LENGTH_SHORT).show();
+		requestUserInformation();
 	}
 
 	@Override
@@ -126,6 +172,8 @@
 			} else {
 				bean.setSex(searchUserInformationBean.getBody().getSex());
 			}
+			// Only now does the bean hold the server's values, so the edit row may pass it on.
+			profileLoaded = true;
 			// The avatar URL is both kept in the bean and loaded asynchronously into the circular
 			// header image by the shared ImageLoader.
 			ImageLoader.getInstance().displayImage(searchUserInformationBean.getBody().getAvatar(), headPhoto);
